When one of the shared test waits runs out, the error says only "timed out waiting". It doesn't say what was awaited or for how long, and a wait for an activity silently drops the other intents it passed over. A timeout on a build machine therefore gives almost nothing to go on.

A timeout should name what was awaited and the time allowed, list any activities started instead, and point out when the main looper is still holding messages that are due. Tests should be able to name their own waits. Existing calls, time limits and success behaviour must stay as they are.

Every wait here ends in the same place: the loop in waitUntil idles the main looper, asks done, and once the clock passes end throws an AssertionError with the fixed text "timed out waiting". The helpers for a new user, for login and for a started activity all go through that loop, directly or by way of settle. The text is therefore identical whether the balance never loaded, the login listener was never called or an activity never started. A stack trace tells these apart, but only for someone with the source open, and it says nothing of the state at the time.

The loss is worst in nextStarted. It pulls intents off the application's queue one after another and keeps only the one whose component matches. The rest are consumed and forgotten, which is right for the permission dialog, but those intents are exactly the evidence needed when the expected activity never comes. Whether the app went to a different screen or started nothing at all makes a great difference to where I look next, and today both give the same three words.

The second trap is already written down in the comment on waitUntil: its clock stands still, so after a window is laid out under paused frames the traversal barrier holds the answers back, and settle is the one to use. Someone who picks the wrong wait sees a plain timeout and has to remember that comment. The looper can say this itself. If it isn't idle straight after being idled, something is due and hasn't run, and a barrier is the probable reason.

So I let a wait carry a description, and build the message in one private function, timeoutMessage. waitUntil gains what, a short phrase for the thing awaited, and seen, a function that tells what was observed on the way. Making seen a function rather than a string matters, because the passed-over intents only accumulate while the wait runs; it is called once, when the time is already up, so a successful wait never pays for it.

The alternative the code suggests is to catch the AssertionError in nextStarted and in each helper and throw a better one. That would scatter the wording over several places, bury the useful text above a second stack trace, and do nothing for tests that call settle themselves. Printing the intents as they are passed over is no better: it would add output to runs that succeed and separate the facts from the failure they explain.

Compatibility decides the parameter order. timeoutMs stays first in waitUntil and done stays last, so a call with a positional limit and a trailing lambda still compiles and means the same. settle takes what before done, with a default, so calls such as TestEnv.settle { statuses.isNotEmpty() } or TestEnv.settle { true } are untouched. A wait that nobody names reports "the test's condition", which is bland but still comes with the time limit and the looper remark. Only a call passing the lambda inside the parentheses would need changing, and the tests use the trailing form.

Take nextStarted(MainActivity::class.java) in a run where only the permission dialog appears. Now the dialog's intent is taken, fails the class name comparison and vanishes, and after ten seconds the error reads "timed out waiting". With the new code the error reads "timed out waiting for the start of", then the activity's full name, then "after 10000 ms; started instead: " and the dialog's action, since an intent of that sort probably has no component. If nothing was started, the last part reads "no other activity start was seen".

For the helper that makes a new user, freshUserWith(2000) works out times as 2199 divided by 200, which is 10. If the balance callback never fires, the present text is again "timed out waiting"; the new one is "timed out waiting for the balance of a new user given 10 task awards after 10000 ms". Zero coins gives zero awards, and the message says so, which is accurate. In login the wait is named as an answer to the login, while a login that is answered with a failure still throws "login failed" as before.

There are a few edges. An intent can lack a component, so the listing falls back to its action and then to its own string form. Intents consumed by an earlier nextStarted call aren't in the list, because each call collects its own; that is why the wording speaks of what was seen. The looper remark can also appear when an answer is posted from another thread between the last turn and the check, so it says "probably" and doesn't claim a barrier as fact.

The loop keeps its timing: the same 10,000 ms default, the same comparison against end, the same 20 ms sleep, and settle still moves the clock 50 ms a turn. The order of idling, asking done and only then checking the time is also kept, so a condition that becomes true on the last turn still passes. The message still begins with "timed out waiting", so anything searching for that phrase goes on finding it.

A test should pin the messages with a short limit: waitUntil(100, "something") { false } should throw a text containing "something" and "100 ms". Another should start one activity, wait for a different one and find the first one's class name in the error, accepting the ten-second wait that nextStarted has. A third should check that an intent passed over before the right one arrives still doesn't disturb the result. The looper remark should be checked against a laid-out window under paused frames, since it rests on how Robolectric reports idleness behind a barrier.

@@ -41,19 +41,42 @@
      * Runs the main looper until [done] holds: answers come back from OkHttp's threads through it.
      * The clock stands still, so once a window is laid out under paused frames its traversal barrier
      * holds the answers back: use [settle] there.
+     * When the time is up, the error names [what] was awaited and adds what [seen] tells of the wait;
+     * [seen] is asked only then.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "the test's condition",
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, what, seen()))
             Thread.sleep(20)
         }
     }
 
-    /** Like [waitUntil], moving the main looper's clock 50 ms a turn so that layout passes and delayed posts run. */
-    fun settle(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    /**
+     * Like [waitUntil], moving the main looper's clock 50 ms a turn so that layout passes and delayed posts run.
+     * A timeout names [what] in the same way.
+     */
+    fun settle(what: String = "the test's condition", done: () -> Boolean) =
+        waitUntil(what = what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+
+    /**
+     * What a wait that ran out says. A looper that has just been idled and still has messages due is
+     * most likely stuck behind the barrier that [waitUntil] warns of, so that is told too.
+     */
+    private fun timeoutMessage(timeoutMs: Long, what: String, seen: String?): String = buildString {
+        append("timed out waiting for $what after $timeoutMs ms")
+        if (seen != null) append("; $seen")
+        if (!shadowOf(Looper.getMainLooper()).isIdle) {
+            append("; the main looper holds messages that are due, probably behind a layout's traversal barrier")
+        }
+    }
 
     /** Makes this test's device a new backend user holding [coins] (rounded up to whole task awards of 200). */
     fun freshUserWith(coins: Int) {
@@ -65,7 +88,7 @@
         }
         var loaded = false
         BalanceManager.load { loaded = true }
-        settle { loaded }
+        settle("the balance of a new user given $times task awards") { loaded }
     }
 
     /** Logs this device in as the app does, which stores the backend's ad switches too. */
@@ -75,7 +98,7 @@
             override fun onSuccess() { result = true }
             override fun onFailure() { result = false }
         })
-        settle { result != null }
+        settle("an answer to the login") { result != null }
         if (result != true) throw AssertionError("login failed")
     }
 
@@ -84,13 +107,27 @@
         SignManage::class.java.getDeclaredField(name).apply { isAccessible = true; set(SignManage.getInstance(), value) }
     }
 
-    /** Waits for the app to start [activity], passing over other intents (such as the permission dialog's). */
+    /** Names the activities started while another was awaited; an intent without a component goes by its action. */
+    private fun startedInstead(intents: List<Intent>): String {
+        if (intents.isEmpty()) return "no other activity start was seen"
+        return "started instead: " + intents.joinToString { it.component?.className ?: it.action ?: it.toString() }
+    }
+
+    /**
+     * Waits for the app to start [activity], passing over other intents (such as the permission dialog's).
+     * If it never comes, the error lists the ones passed over, in the order they were started.
+     */
     fun nextStarted(activity: Class<*>): Intent {
         var found: Intent? = null
-        waitUntil {
+        val passedOver = mutableListOf<Intent>()
+        waitUntil(what = "the start of ${activity.name}", seen = { startedInstead(passedOver) }) {
             while (found == null) {
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                if (next.component?.className == activity.name) found = next
+                if (next.component?.className == activity.name) {
+                    found = next
+                } else {
+                    passedOver.add(next)
+                }
             }
             found != null
         }
